Opening a long role description in the serving opportunities list sticks to the row on screen, not to the opportunity. After scrolling, a recycled row can show another opportunity fully expanded although nobody opened it, while the one the user did open may come back cut to two lines. Reading and comparing roles becomes confusing.

An opened description should stay open for that team and role while the list is in use, including after a list refresh. Every other description should start at two lines. Tapping should still switch between both forms, and short descriptions should not react.

The description toggle keeps its whole state in the view. The click listener sets `maxLines` to `Int.MAX_VALUE` when the text is ellipsized, and sets it back to 2 when the layout has more than two lines. Nothing else records that the user opened this description, so the only memory of the tap is a property of a `TextViewEllipsized` that RecyclerView is free to reuse for any other item.

The bind step makes this visible. For the description it sets the tag to the new model and installs the listener again, but it assigns `maxLines` only inside that listener. A recycled row therefore gets a new model and keeps the line limit that the last tap left behind. The tag is correct and the text can be correct, while the expansion belongs to somebody else.

Take opportunity A with a description that lays out to five lines and opportunity B with one that lays out to six. The user taps A, and its view gets `maxLines = Int.MAX_VALUE`. The user scrolls, and the same view is bound to B. Under the present lines the limit is still `Int.MAX_VALUE`, so B shows all six lines untouched. If A is later bound to a different view whose limit is 2, A comes back collapsed although the user opened it.

With the state held by the adapter, the same sequence gives a different result. The tap on A stores A's key. Binding B finds no key for B and sets the limit to 2, so B is cut to two lines. Binding A again, in whichever view, finds the key and sets `Int.MAX_VALUE`, so all five lines appear. The result depends only on the model being bound and on the taps made so far.

The smallest repair would be to reset `maxLines` to 2 on every bind. That stops B from inheriting A's expansion, but it also closes A whenever A is bound again, including when a refreshed list rebinds the row under the user's eyes. The user would lose the description while reading it. I want the bind to restore the right state, which means that the state has to live outside the view.

Storing a flag on `ServingOpportunityRoleTeamModel` is another option, since the tag already carries that model. I prefer not to. A refreshed list probably brings new model instances, so the flag would vanish with the old ones. It would also mix display state into data that `ServingOpportunitiesItemCallback` compares. The adapter is the natural owner, because it sees every bind and outlives every row.

The key must identify an opportunity across list updates, so a position is not suitable: an insertion above the row would shift the expansion to its neighbour. The `OpenExpressInterest` event already identifies an opportunity by `team.groupId` and `role.roleId`, and I use the same two values. One role id may well appear under several teams, so the role id alone could open two rows at once. A small private data class gives the pair value equality, and its properties are typed `Any?` because the ids are only ever compared.

The tap logic becomes simpler once the adapter knows the answer. If the key is in the set, the description is open, so the tap removes the key and collapses the text. If it is not, the description is closed, and the tap opens it only when `isEllipsized` says that some text is hidden. A short description that fits in two lines is not ellipsized, so nothing is stored and nothing changes on screen, which matches how a tap on it behaves today.

The old check on `layout.lineCount` is no longer needed. Its purpose was to guess from the view whether the description was expanded, and the set now states that directly. There is one corner case: an opened description might be replaced by a short one in a refresh. The next tap then clears the stored key with no visible change, whereas the present code does nothing. I consider that harmless, and it also leaves the state clean.

Changing the limit and the text belongs in one function that both the bind and the tap use. The present listener sets `text` again after each change of `maxLines`, and I keep that order, because `TextViewEllipsized` probably recomputes its cut when the text is set. With one function, the two paths cannot drift apart. It also means that a first bind sets the limit to 2 explicitly and does not rely on whatever limit the layout declares.

After a tap I update the row's own view directly and do not call `notifyItemChanged`. Notifying would rebind the title, the match label and the other listeners just to change one text view, and the default item animator would probably cross-fade the row. The holder already has the binding, so it can show the new state at once. The set is updated first, so any bind that follows agrees with what is on screen.

The toggle can be wired once, when the holder is created. It reads the model from the tag at the time of the tap, and `bindDescription` overwrites that tag on every bind, so a single listener always acts on the opportunity currently in the row. The requirements button and the row itself keep their listeners in the bind. The comment at the top of the file says that each bind wires three handlers and that every handler passes a navigation event, so it has to change too.

I do not remove keys when the list changes. A reload may pass through an empty list, and pruning there would lose exactly the state that this work is meant to keep. The set only grows when the user opens a description, so it stays small, and it goes away with the adapter. The fragment holds the adapter in a field and builds it from a single lambda. That constructor call stays valid, but a newly built adapter starts with every description closed.

A test should bind one holder to a long description, tap it, and then bind the same holder to a second long description, expecting a limit of 2. Binding the first model again should give `Int.MAX_VALUE`, and so should binding a fresh model instance with the same `groupId` and `roleId`. A model with the same role id but another group id should stay at 2. Finally, a second tap on the open description should return it to 2, and a tap on a text that is not ellipsized should leave the limit unchanged. The view has to be laid out before each tap, since `isEllipsized` probably depends on that.

@@ -1,9 +1,11 @@
 /*
  * Binds role-and-team models to RecyclerView rows and lets ServingOpportunitiesItemCallback diff
  * list updates. Each bind fills the data-binding variables, builds a two-colour title and a match
- * label from the star count, and wires three click handlers. Each handler reads its data back from
- * a view tag and passes a navigation event to the constructor callback. onCreateViewHolder
- * inflates the row layout. The handlers depend on the tags that onBindViewHolder sets.
+ * label from the star count, and wires two click handlers that pass a navigation event to the
+ * constructor callback. A third handler, wired once per ViewHolder, expands and collapses the
+ * description. The adapter remembers which opportunities are expanded, so a recycled row shows the
+ * state of the opportunity it is bound to. onCreateViewHolder inflates the row layout. All three
+ * handlers read their data back from view tags that are set on every bind.
  */
 package com.qualator.android.serving.opportunities
 
@@ -27,11 +29,21 @@
 import org.koin.core.KoinComponent
 
 /**
+ * The number of lines a description shows until the user expands it.
+ */
+private const val COLLAPSED_DESCRIPTION_LINES = 2
+
+/**
  * clickListener receives every navigation event from the rows, and its return value is ignored.
  */
 class ServingOpportunitiesAdapter(val clickListener: (ServingOpportunitiesNavigationEvent) -> Any) :
     ListAdapter<ServingOpportunityRoleTeamModel, ServingOpportunitiesAdapter.ViewHolder>
         (ServingOpportunitiesItemCallback()), KoinComponent {
+
+    // The opportunities whose description the user has expanded. This lives here and not in the row
+    // views, because a view is reused for other opportunities. Entries are kept across list
+    // updates, so a refresh does not close a description that is being read.
+    private val expandedDescriptions = mutableSetOf<OpportunityKey>()
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
@@ -113,20 +125,7 @@
             clickListener(RoleRequirements(role))
         }
 
-        binding.roleDescription.tag = model
-        // Toggles the description between fully expanded and two lines
-        binding.roleDescription.setOnClickListener { v ->
-            val description = v as TextViewEllipsized
-            // Expanding lifts the line limit, and the description text is set again after every
-            // maxLines change.
-            if (description.isEllipsized) {
-                description.maxLines = Int.MAX_VALUE
-                description.text = (description.tag as ServingOpportunityRoleTeamModel).role.description
-            } else if (description.layout.lineCount > 2) {
-                description.maxLines = 2
-                description.text = (description.tag as ServingOpportunityRoleTeamModel).role.description
-            }
-        }
+        holder.bindDescription(model)
     }
 
     /**
@@ -140,8 +139,57 @@
     }
 
     /**
-     * The holder keeps the binding so onBindViewHolder can reach the row views directly.
+     * The holder keeps the binding so onBindViewHolder can reach the row views directly. It also
+     * owns the description toggle, which needs no rewiring because it reads the model from the tag.
      */
     inner class ViewHolder(val binding: ServingOpportunitiesItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            binding.roleDescription.setOnClickListener { v ->
+                toggleDescription(v as TextViewEllipsized)
+            }
+        }
+
+        /**
+         * Shows the description of the given model, expanded only if the user expanded it before.
+         */
+        fun bindDescription(model: ServingOpportunityRoleTeamModel) {
+            binding.roleDescription.tag = model
+            showDescription(model)
+        }
+
+        // Toggles the description between fully expanded and two lines. A collapsed description
+        // that already fits is not ellipsized, so tapping it does nothing.
+        private fun toggleDescription(description: TextViewEllipsized) {
+            val model = description.tag as ServingOpportunityRoleTeamModel
+            val key = keyOf(model)
+            if (expandedDescriptions.remove(key)) {
+                showDescription(model)
+            } else if (description.isEllipsized) {
+                expandedDescriptions.add(key)
+                showDescription(model)
+            }
+        }
+
+        // Expanding lifts the line limit, and the description text is set again after every
+        // maxLines change.
+        private fun showDescription(model: ServingOpportunityRoleTeamModel) {
+            binding.roleDescription.maxLines =
+                if (keyOf(model) in expandedDescriptions)
+                    Int.MAX_VALUE
+                else
+                    COLLAPSED_DESCRIPTION_LINES
+            binding.roleDescription.text = model.role.description
+        }
+    }
+
+    private fun keyOf(model: ServingOpportunityRoleTeamModel) =
+        OpportunityKey(model.team.groupId, model.role.roleId)
+
+    /**
+     * Identifies an opportunity across list updates. The same role can be offered by several teams,
+     * so both ids are needed. They are only compared, never read.
+     */
+    private data class OpportunityKey(val groupId: Any?, val roleId: Any?)
 }
